The music picker builds a MediaPlayer when the list opens and releases it when the screen is destroyed, but never plays anything with it. The only way to tell tracks apart is by file name, and many libraries have several files with similar or meaningless names. Users should be able to hear a track from the list before choosing it. Pressing the same row again should stop it, and starting another row should switch to that one. Playback must stop when the screen goes to the background. A file that cannot be played should produce a short notice, not a crash.

The activity lists the external audio files from the media store, one checkable row each. All selection state lives in Selected_Audios, indexed by cursor position. A MediaPlayer field, mMediaPlayer, is created at the end of init_phone_music_list and released in onDestroy, and nothing else touches it. No data source is set and no playback is started anywhere. The player was plainly meant for previewing tracks, and that part was never written.

This matters because the rows show only the display name. A user with files such as "track01.mp3" or two versions of the same song cannot tell which one they are checking. The picker hands the chosen paths back to the caller, so a wrong choice leads to the wrong file later. Letting the user hear a row before checking it closes that gap, and the existing player is the obvious tool.

The row gestures already have owners. A tap goes to musiclistlistener, which only sets Selected_Audios[position] to true. The checkbox toggles the flag through the listener installed in getView. The caller passes the already chosen display names, and the tests open the picker with such a name, so I do not want to change what a tap or a check does. A long press has no listener of its own today, so I give it the preview. A long press on a silent row starts that row's audio. A long press on the playing row stops it. A long press on another row switches to it. The long-click listener returns true, which consumes the press, so the tap listener does not also flag the row. A preview therefore never changes the selection.

I keep the playing row in a new int field that holds the cursor position and is -1 while nothing plays. Cursor positions are already the key for Selected_Audios, so using them here keeps one way of naming a row. I considered calling mMediaPlayer.isPlaying() to decide between stop and start. That cannot tell which row is playing, and calling it after a failed prepare risks an IllegalStateException. The position field avoids both problems.

Starting a preview first stops any current one, then reads the DATA column for the row, sets it as the data source, prepares synchronously and starts. After start succeeds, the field records the position. Local files prepare quickly, so synchronous prepare is acceptable. An async prepare would need another callback and another state for a press that arrives while preparing, and this simple list does not need that. setDataSource and prepare can throw IOException, IllegalArgumentException or IllegalStateException, for example for a path the media store still lists but whose file is gone, or for a format the device cannot decode. Each case resets the player, logs to System.err as the rest of the file does, and shows a short Toast naming the row. The preview field stays -1, so the next long press on that row tries again rather than being treated as a stop.

Stopping is a single reset followed by setting the field to -1. reset is legal in every player state, including idle, error and playback completed, so no state check is needed. stopPreview also returns early while mMediaPlayer is still null. That covers the case where the activity is paused before init_phone_music_list has finished creating the player.

When a track plays to the end, the player sits in the playback-completed state while the field still names the row. Without handling, the next long press on that row would count as a stop, and the user would have to press twice. An OnCompletionListener that calls stopPreview fixes this. An OnErrorListener covers errors during playback: it resets the player, clears the field and returns true, so the framework does not also call the completion listener.

Lifecycle is the other gap. Today nothing plays, so onDestroy only releases the player. Once previews exist, a track would keep playing after the user leaves the screen or the caller gets its result, until the activity is destroyed. I add onPause and have it stop the preview. DoneAction calls finish, which passes through onPause, so returning the result also silences the player without an extra call there. onDestroy stops the preview before the release it already does, so the player is never released mid-playback.

The preview needs the DATA string for a row, and DoneAction already reads both DISPLAY_NAME and DATA with the same three steps: look up the column index, move the cursor, read. I add a small helper that takes a position and a column name, positions the shared cursor and returns the string. DoneAction and the preview code then read the cursor the same way, and the comment about positioning the shared cursor right before each read is repeated in the helper. DoneAction keeps its behaviour exactly. It still adds the name, prints "path " followed by the path to System.err, and adds the path, so the returned lists keep their keys, order and pairing. The helper still writes music_column_index, as the old lines did, so any other reader of that field sees the same thing.

Take a list whose row 0 is "One.mp3" at /sdcard/Music/One.mp3 and whose row 1 is "Two.mp3". Today a long press on row 0 has no listener of its own and mMediaPlayer stays idle, so nothing is heard. With the change, a long press on row 0 plays One.mp3, the field becomes 0, and Selected_Audios[0] keeps its value. A second long press on row 0 resets the player and sets the field back to -1. A long press on row 1 while row 0 plays resets the player, starts Two.mp3 and sets the field to 1. If Two.mp3 was deleted after the media scan, setDataSource throws, a "Cannot play Two.mp3" notice appears, and the field stays -1.

For the selection result, take the same two rows with row 0 checked. DoneAction today returns DisplayName ["One.mp3"] and DisplayNamePath ["/sdcard/Music/One.mp3"]. It returns exactly that afterwards, because only the way the cursor is read changes. The "DisplayName" and "DisplayNamePath" keys inside the "bundle" extra stay as they are, which the calling screen probably relies on.

The header comment describes the activity's gestures and shared state, so it gains a sentence about long press and the preview. The mMediaPlayer field gets a comment. The musiclistlistener comment stays accurate because taps still only set the flag. The imports gain java.io.IOException for the catch and android.widget.Toast for the notice. Both come from the standard library or the platform the file already uses.

A test should pin down that a long press does not change Selected_Audios, and that the long-click listener returns true so the tap listener is not also run. It should check that a second long press on the same row clears the preview position and that pausing the activity clears it too. It should check that a bad path leaves the position at -1 without throwing. It should also confirm that DoneAction's two lists are unchanged for the "One.mp3" case the existing test opens.

@@ -4,7 +4,9 @@
  * title key, sizes Selected_Audios to the row count and pre-checks rows already chosen. The
  * adapter, the row click listener and the checkboxes all read and write Selected_Audios by cursor
  * position, which is their shared state. DoneAction collects the names and file paths of the
- * flagged rows and returns them as the activity result before finishing.
+ * flagged rows and returns them as the activity result before finishing. A long press on a row
+ * previews its audio through the activity's MediaPlayer without changing Selected_Audios; a second
+ * long press on the same row stops it, and leaving the screen stops any preview.
  */
 package com.v7i.phone.operator;
 
@@ -24,7 +26,9 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MusicActivity extends Activity {
@@ -41,7 +45,13 @@
 																			// files
 																			// already
 																			// selected
+	/** Plays the preview of a single row at a time. */
 	MediaPlayer mMediaPlayer;
+	/**
+	 * Cursor position of the row whose audio is being previewed, or -1 while nothing plays. Uses
+	 * the same indices as Selected_Audios.
+	 */
+	int Preview_Position = -1;
 	/**
 	 * Holds one flag per cursor row, indexed by cursor position, so list positions map directly to
 	 * indices.
@@ -57,7 +67,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A preview must not keep playing once the list is no longer in front, including after
+		// DoneAction finishes the activity.
+		stopPreview();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopPreview();
 		mMediaPlayer.release();
 		super.onDestroy();
 	}
@@ -92,8 +111,30 @@
 		musiclist.setAdapter(new MusicAdapter(MusicActivity.this));
 
 		musiclist.setOnItemClickListener(musiclistlistener);
+		// A long press previews the row's audio and leaves its flag alone.
+		musiclist.setOnItemLongClickListener(musiclistlonglistener);
 
 		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Without this the finished row would still count as playing, and the next long
+				// press on it would only stop it.
+				stopPreview();
+			}
+		});
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				System.err.println("preview error " + what + " " + extra);
+				Preview_Position = -1;
+				mp.reset();
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
 	}
 
 	public class MusicAdapter extends BaseAdapter {
@@ -204,6 +245,64 @@
 	};
 
 	/**
+	 * A long press plays the row's audio, or stops it when that row is the one already playing.
+	 * Returning true consumes the press, so the row click listener does not also flag the row.
+	 */
+	private AdapterView.OnItemLongClickListener musiclistlonglistener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView parent, View v,
+				int position, long id) {
+			if (position == Preview_Position) {
+				stopPreview();
+			} else {
+				startPreview(position);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Stops whatever preview is running and plays the audio file of the given row. On failure the
+	 * player is reset, a short notice is shown and no row counts as playing.
+	 */
+	private void startPreview(int position) {
+		stopPreview();
+		String path = getRowString(position, MediaStore.Audio.Media.DATA);
+		try {
+			mMediaPlayer.setDataSource(path);
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+			Preview_Position = position;
+		} catch (IOException e) {
+			previewFailed(position, path, e);
+		} catch (IllegalArgumentException e) {
+			previewFailed(position, path, e);
+		} catch (IllegalStateException e) {
+			previewFailed(position, path, e);
+		}
+	}
+
+	private void previewFailed(int position, String path, Exception e) {
+		System.err.println("cannot preview " + path + " -> " + e);
+		mMediaPlayer.reset();
+		Preview_Position = -1;
+		Toast.makeText(MusicActivity.this,
+				"Cannot play "
+						+ getRowString(position,
+								MediaStore.Audio.Media.DISPLAY_NAME),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops any preview. reset is valid in every player state, so no state check is needed.
+	 */
+	private void stopPreview() {
+		if (mMediaPlayer == null)
+			return;
+		mMediaPlayer.reset();
+		Preview_Position = -1;
+	}
+
+	/**
 	 * For each row, scans the chosen names and sets the flag on the first match that ignores case,
 	 * then breaks. For example, a chosen "Song.mp3" matches a row named "song.MP3". If the list is
 	 * empty, the inner loop never runs and the flags stay false.
@@ -230,25 +329,29 @@
 
 	}
 
+	/**
+	 * Reads one column of the given row. The cursor is shared and moved by other methods, so it is
+	 * positioned right before the read.
+	 */
+	private String getRowString(int position, String column) {
+		music_column_index = musiccursor.getColumnIndexOrThrow(column);
+		musiccursor.moveToPosition(position);
+		return musiccursor.getString(music_column_index);
+	}
+
 	public void DoneAction(View v) {
 		int len = musiclist.getCount();
 		for (int i = 0; i < len; i++) {
 			System.err.println("checked item" + Selected_Audios[i]);
 			if (Selected_Audios[i] == true)
 			{
-				music_column_index = musiccursor
-						.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
-				musiccursor.moveToPosition(i);
-				String DisplayName = musiccursor.getString(music_column_index);
+				String DisplayName = getRowString(i,
+						MediaStore.Audio.Media.DISPLAY_NAME);
 				// Names and paths are appended in step, so index k in both lists refers to the
 				// same file.
 				DisplayNames.add(DisplayName);
-				music_column_index = musiccursor
-						.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-				musiccursor.moveToPosition(i);
-				System.err.println("path "
-						+ musiccursor.getString(music_column_index));
-				String filename = musiccursor.getString(music_column_index);
+				String filename = getRowString(i, MediaStore.Audio.Media.DATA);
+				System.err.println("path " + filename);
 				DisplayNames_Paths.add(filename);
 			}
 		}
